When the user picks a different first-page card, the adapter's only way to show it is to refresh the whole list, so every bound thumbnail is requested again just to move a check mark. Let the screen refresh a single card after its checked state changes, without reloading an AVAILABLE card's thumbnail. Replacing the whole list must keep working as it does now.

The adapter's own entry point for showing new state is setData, which stores the list and calls notifyDataSetChanged. That fits when the themes themselves change, but it is heavy for a selection change, where only isChecked differs on two items. Each AVAILABLE row that gets rebound switches its overlay and then runs the Glide load of theme.getThumb() into mTheme_img again. Glide probably answers many of those from its cache, but the request is still restarted, and the image can visibly blink for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add a public notifyCheckedChanged(int position) that sends a private marker object, and an overload that recognises it. Calling plain notifyItemChanged from the fragment would narrow the refresh to one row, yet that row would still go through the thumbnail load. Remembering the last loaded URL on each holder would also avoid the load, but it adds state that has to be kept right as holders are recycled. The payload says directly what changed.

I limit the short path to AVAILABLE, because that is the branch with a server thumbnail to spare. Any other choice type falls through to super, which calls the ordinary two-argument bind, so whatever those cards set up alongside their checked state is still set up in one place. An empty payload list, which is what notifyDataSetChanged leads to, goes the same way, so setData behaves as before. The short path repeats a few overlay lines from the full bind; I accept that to keep the change small, and leave a comment at the load so the two stay in step.

Take three AVAILABLE cards with item 0 checked, and the user moves to item 2. Today, passing the list through setData rebinds every laid-out row, so with all three on screen there are three Glide loads. With the new method the caller updates the flags and calls it for 0 and for 2: row 0 gets mCheck_rel set to GONE, row 2 gets it set to VISIBLE, row 1 is untouched and no load starts. The caller has to make both calls, otherwise the old card keeps its overlay. The fragment uses setData today, so it gains nothing until it switches over.

Two details need care. The full bind leaves mCheck_img alone when a card is unchecked, so the short path must make it visible on checking in case it was hidden earlier. The short path also attaches no click listeners, so the comment saying a card gets its whole-card listener when bound again must now say fully bound. A test should pin that a checked-only refresh of an AVAILABLE card flips the overlay and leaves the image alone, and that an empty payload list still runs the full bind.

@@ -44,6 +44,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload marking a change that is limited to an item's checked flag.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Refreshes one row after its checked flag changed. Call it for the row that lost the
+     * selection as well as for the row that gained it.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Switches only the overlay when just the checked flag of an AVAILABLE card changed. Every
+     * other type or change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            FirstPageResponseData.PageData theme = themeTypes.get(position);
+            switch (theme.getChoiceType()) {
+                case AVAILABLE:
+                    PageHolder pageHolder = (PageHolder) holder;
+                    int visibility = theme.isChecked() ? View.VISIBLE : View.GONE;
+                    pageHolder.mCheck_rel.setVisibility(visibility);
+                    VdsAgent.onSetViewVisibility(pageHolder.mCheck_rel, visibility);
+                    if (theme.isChecked()) {
+                        pageHolder.mCheck_img.setVisibility(View.VISIBLE);
+                    }
+                    return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private List<FirstPageResponseData.PageData> themeTypes;
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -52,7 +88,7 @@
 
     /**
      * May be set before or after binding; a card bound while it was null gets no whole-card click
-     * listener until it is bound again.
+     * listener until it is fully bound again.
      */
     private OnPageClickListener onPageClickListener;
 
@@ -116,6 +152,8 @@
                         VdsAgent.onSetViewVisibility(pageHolder.mCheck_rel, View.GONE);
                         //未选择
                     }
+                    // A checked-only refresh skips this load and repeats just the overlay code
+                    // above, so keep the two in step.
                     GlideApp.with(MyApplication.getInstance()).load(theme.getThumb()).into(pageHolder.mTheme_img);
                     pageHolder.mCustom_txt.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(pageHolder.mCustom_txt, View.GONE);
